The tests only use the file-backed instance registry from an empty start: a file that does not exist yet is filled and read back once. Nothing checks that a registry file that already exists is loaded, edited and rewritten correctly. Nothing checks that the file registry refuses clashing or unknown names as the simple one does. Nothing checks that a broken file fails instead of giving a half-read registry, or that upper-case names in a file come out as lower case. These are the everyday uses of the registry, and they deserve cases of their own.

Today the file-backed registry has one test, createAddFindRemoveAndWriteBack. It points the environment variable at a path under a folder that does not exist, adds three instances, removes one, writes, and reads the file back through the explicit-path overload of PlatformFileInstanceRegistry.create. That proves a fresh file can be created. It says nothing about the more common case, where the file already holds instances and the registry has to load them, apply changes on top and replace the old content.

The name rules are pinned only on SimpleInstanceRegistry. In simpleRegistryRefusesDuplicatesUnknownNamesAndWrite, adding "MAIN" of type web next to "main" of type server throws InstanceAlreadyExistsException, and removing "backup" throws InstanceNotExistException. The comment there says the simple registry "checks names like the others", but no test holds the file registry to that. If the file registry handled names on its own path, a regression there would go unnoticed.

The read errors are tested only through the serializer directly, by the read helper. readThrowsOnMissingTypeRepeatedRootAndNonRegistryYaml shows that a top-level list gives InstanceRegistryFormatException and a repeated path gives DuplicatedInstanceRootException. Whether those exceptions reach a caller of PlatformFileInstanceRegistry.create, rather than being swallowed into an empty registry, is not checked. That distinction matters: an empty registry that is then written would wipe the user's file.

Lower-casing of names is visible only for added instances. The first test adds "Main" and gets back an object whose name describes as "main". No test shows that a name spelled "Upper" in the YAML comes out as "upper" too. Since the Instance constructor probably does the lower-casing, this should hold, but it is worth stating.

I want real files in these tests, so the file needs a small helper that writes a YAML string to a path under the JUnit temp directory. It creates missing parent folders and writes the bytes as UTF-8, matching the charset the read helper already uses. This needs java.nio.file.Files and java.io.IOException, and the tests that use it declare throws IOException. I prefer plain Files.write over going through a registry to seed the file, because seeding through the code under test would hide exactly the read path I want to check.

The first new case writes "main: {type: server, path: /srv/main}" and "front: {type: web, path: /srv/front}" to a file and sets the environment variable to it. It expects findAll to describe as "main server /srv/main" and "front web /srv/front". It then removes "FRONT" in upper case and adds backup. Before the write, a second registry opened on the same path still sees main and front, so changes stay in memory until write is called. After the write, it sees "main server /srv/main" and "backup server /srv/backup", so front is gone. The write therefore replaces the file rather than appending to it. This also covers the variable path on an existing file, which the current test only uses for a missing one.

The second case opens a registry over a file that does not exist and expects findAll to be empty. It adds main and asserts the same two refusals as the simple registry: "Main" of type web is rejected as a clash, and removing "backup" is rejected as unknown. Afterwards findAll still describes as only "main server /srv/main", and findByType("web") is empty, so a refused add leaves no trace. I use the explicit-path overload here so the plain env without the variable is enough.

The third case writes two broken files. One holds "- main\n- other\n" and the other repeats /srv/x for two names. It expects PlatformFileInstanceRegistry.create followed by findAll to throw InstanceRegistryFormatException and DuplicatedInstanceRootException respectively. I call findAll inside the lambda on purpose. Whether create reads eagerly or on first access still has to be checked, and the test should not depend on that timing, only on the error surfacing before any data is handed out.

For the serializer, I extend readSkipsInvalidNamesAndRootsWithAWarning with an entry "Upper: {type: web, path: /srv/upper}". Under the present lines the input has five entries and the expected set holds only "main server /srv/main". With the extra entry the expected set becomes "main server /srv/main" and "upper web /srv/upper". The warning count stays at 3, because a valid upper-case name is no reason to warn. This sharpens the test rather than loosening it, since every existing check stays.

I considered folding the new file checks into createAddFindRemoveAndWriteBack. It already reads back through the explicit path, and adding more steps there would mix several concerns into one long method. Separate tests keep the failure message pointing at the rule that broke: load and rewrite, name checks, or error propagation. I also considered testing the default path used when the variable is absent. That depends on where the platform keeps the file on Linux, which a temp-dir test cannot control, so I leave it out.

No production code changes and no existing assertion is loosened. The describe helper already takes any collection of instances, so it works unchanged for findAll and findByType results. The only shared additions are the two imports and the file-writing helper. All paths live under the temp directory, so the tests do not touch any real registry.

Edge cases these tests pin down: name lookups ignore case on removal from a loaded file, a write replaces content rather than merging, pending changes are not visible to another reader, a refused add does not half-apply, and a malformed file never silently becomes an empty registry. Together with the existing create-from-nothing test, the file registry's main life cycle is then covered from both ends.

@@ -16,6 +16,8 @@
 import com.e1c.ring.framework.registry.InstanceWithoutTypeException;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.List;
@@ -42,6 +44,16 @@
   private Set<Instance> read(String yaml)
   {
     return new InstanceRegistryYamlSerializer(env.logger).read(new ByteArrayInputStream(yaml.getBytes(UTF_8)));
+  }
+
+  /**
+   * Writes the YAML text to the file, creating missing folders, and returns the file.
+   */
+  private static Path writeFile(Path file, String yaml) throws IOException
+  {
+    Files.createDirectories(file.getParent());
+    Files.write(file, yaml.getBytes(UTF_8));
+    return file;
   }
 
   @Test
@@ -72,6 +84,27 @@
   }
 
   @Test
+  void existingFileIsReadUpdatedAndWrittenBack(@TempDir Path dir) throws IOException
+  {
+    // The variable points at a file that already holds two instances.
+    Path file = writeFile(dir.resolve("server-instances.cfg"),
+        "main: {type: server, path: /srv/main}\n" + "front: {type: web, path: /srv/front}\n");
+    TestEnvironment withVar = new TestEnvironment(OsType.LINUX,
+        Map.of(PlatformFileInstanceRegistry.ENV, file.toString()));
+    IInstanceRegistry registry = PlatformFileInstanceRegistry.create(withVar, withVar.logger);
+    assertEquals(Set.of("main server /srv/main", "front web /srv/front"), describe(registry.findAll()));
+
+    // Changes stay in memory until the write, and the write replaces the old content.
+    registry.remove("FRONT");
+    registry.add(new Instance("server", "backup", "/srv/backup"));
+    assertEquals(Set.of("main server /srv/main", "front web /srv/front"),
+        describe(PlatformFileInstanceRegistry.create(env, env.logger, file).findAll()));
+    registry.write();
+    assertEquals(Set.of("main server /srv/main", "backup server /srv/backup"),
+        describe(PlatformFileInstanceRegistry.create(env, env.logger, file).findAll()));
+  }
+
+  @Test
   void simpleRegistryRefusesDuplicatesUnknownNamesAndWrite()
   {
     // A registry over a fixed set. It checks names like the others but cannot be written.
@@ -87,6 +120,22 @@
   }
 
   @Test
+  void fileRegistryRefusesDuplicatesAndUnknownNames(@TempDir Path dir)
+  {
+    // A registry over a file that does not exist yet starts empty and checks names like the simple one.
+    IInstanceRegistry registry = PlatformFileInstanceRegistry.create(env, env.logger,
+        dir.resolve("server-instances.cfg"));
+    assertEquals(Set.of(), describe(registry.findAll()));
+
+    registry.add(new Instance("server", "main", "/srv/main"));
+    assertThrows(InstanceAlreadyExistsException.class, () -> registry.add(new Instance("web", "Main", "/srv/web")));
+    assertThrows(InstanceNotExistException.class, () -> registry.remove("backup"));
+    // A refused call leaves the registry as it was.
+    assertEquals(Set.of("main server /srv/main"), describe(registry.findAll()));
+    assertEquals(Set.of(), describe(registry.findByType("web")));
+  }
+
+  @Test
   void readSkipsInvalidNamesAndRootsWithAWarning()
   {
     // A blank name, a leading digit and an empty path are dropped with warnings instead of failing
@@ -95,9 +144,11 @@
         + "' ': {type: server, path: /srv/blank}\n"
         + "1st: {type: server, path: /srv/first}\n"
         + "noroot: {type: server, path: ''}\n"
-        + "nopath: {type: server}\n");
+        + "nopath: {type: server}\n"
+        + "Upper: {type: web, path: /srv/upper}\n");
 
-    assertEquals(Set.of("main server /srv/main"), describe(instances));
+    // A valid name in upper case is kept without a warning, in lower case like added names.
+    assertEquals(Set.of("main server /srv/main", "upper web /srv/upper"), describe(instances));
     assertEquals(3, env.warnings().size(), env.warnings().toString());
   }
 
@@ -113,4 +164,17 @@
     assertThrows(InstanceRegistryFormatException.class, () -> read("- main\n- other\n"));
     assertThrows(InstanceRegistryFormatException.class, () -> read("main"));
   }
+
+  @Test
+  void fileRegistryFailsOnAFileThatIsNotARegistry(@TempDir Path dir) throws IOException
+  {
+    // Errors of the read reach the caller instead of giving an empty or partly read registry.
+    Path list = writeFile(dir.resolve("list.cfg"), "- main\n- other\n");
+    assertThrows(InstanceRegistryFormatException.class,
+        () -> PlatformFileInstanceRegistry.create(env, env.logger, list).findAll());
+    Path repeated = writeFile(dir.resolve("repeated.cfg"),
+        "main: {type: server, path: /srv/x}\nother: {type: web, path: /srv/x}\n");
+    assertThrows(DuplicatedInstanceRootException.class,
+        () -> PlatformFileInstanceRegistry.create(env, env.logger, repeated).findAll());
+  }
 }
